In the VM restore window, the file table's column widths are applied by where each column currently sits on screen. Once a user drags a column to another place and the widths are applied again, they land on the wrong columns. The name column can end up locked at a narrow width, for example, because it took over the icon column's settings. Widths, the resize lock and the icon renderer should always stay with the column they are meant for, whatever order the user has chosen. The initial column order and the width values should not change.

The weakness sits in ciAdjustFileTableColumns. It asks the column model for getColumn(0) up to getColumn(8) and treats each answer as a known column: 0 is the icon, 1 the kind, 2 the name, and so on to the path at 8. In Swing, DefaultTableColumnModel.getColumn takes the position in the current display order. That equals the intended column only as long as nobody has moved anything.

The order the method has in mind comes from ciGetColumnIDsForList, which returns nine IDs in the sequence 0, 1, 2, 13, 14, 8, 15, 4, 18. That array describes how the list is first laid out. A Swing table lets the user drag headers by default, and a drag rearranges the column model but not this array. From then on the two sequences differ, while the sizing code still assumes they agree.

This only bites when the sizing runs after a drag. The method is public and takes the table as an argument, so it is probably called again when the file list is refilled, for instance on selecting another directory. I should check that, and also that nothing switches header dragging off for this table. Either way, the method should not depend on being called only before the user touches the header.

A concrete case: the user drags the name column to the far left, so the order begins name, icon, kind. The name column already has minimum 100 and maximum 1000. Under the present lines getColumn(0) returns it. Setting the preferred width to 25 is clamped up to the minimum of 100, the maximum of 25 is likewise raised to 100, and then the minimum drops to 25. Finally setResizable(false) locks it and it receives the icon renderer. The user is left with a name column stuck at 100 pixels or less that cannot be widened.

In the same pass the kind column is found at position 2 and gets the name settings. Its maximum is 25 from the first sizing, so a preferred width of 120 is clamped to 25 and a minimum of 100 is held to 25, after which the maximum rises to 1000. It stays narrow and locked, but its limits are no longer the ones intended for it. With a lookup that ignores display order, the name column gets 120, 100 and 1000 again and stays resizable, and the kind column keeps 25 for all three.

A milder case is the path column dragged to position 5. Today it takes preferred 130, minimum 90 and maximum 250, where it should have 245, 40 and 500, so a long path can no longer be given the room it was meant to have. The column pushed to position 8 in turn receives the path limits. With the new lookup the path column gets 245, 40 and 500 wherever it sits.

What survives a drag is the model index on each TableColumn. Moving a column changes its place in the column model but leaves getModelIndex alone. So I add a small private lookup that walks the columns and returns the one whose model index matches the wanted entry, and all nine getColumn calls in the sizing method go through it.

This rests on one assumption: that the table numbers its columns by their place in the returned array, so that the model indices run from 0 to 8. That is what a Swing table does when it creates its columns from the model, and the present use of positions 0 to 8 for the first sizing fits it. It still has to be confirmed in the list view class. If that class stored the column IDs themselves as model indices, the lookup would have to compare against the IDs instead.

I considered convertColumnIndexToView on the table, which answers much the same question. It returns -1 for a column it cannot find, which would then go into getColumn, and it ties the code to the view class rather than to the column model the method already holds. Walking the model keeps everything on one object and lets me decide what a missing column means. Disabling header dragging would also hide the problem, but it takes away something the user can do today.

The other awkwardness is that the link between the two methods is only a comment warning that changing one means changing the other. Since the fix is about identifying columns properly, I give each place a named constant and use the same names both to fill the ID array and to find the columns. The array still holds the same nine values in the same order, so the initial layout is the same. The sizing method uses the local name sizeColumn for both place 5 and place 7, so I call the latter the second size column rather than guess at a more specific meaning.

The missing column needs care. At present, asking for a position beyond the end raises an IndexOutOfBoundsException, which the method catches and prints, leaving any later columns unsized. The lookup raises the same exception type when no column carries the index, so that handler still applies and a table with too few columns is still treated as an error rather than silently skipped. Only the printed message differs.

I leave the order of the setter calls as it is. For the two fixed columns the maximum is set before the minimum, and for the others it is the reverse, but on a column that only ever receives its own values both sequences settle on the intended numbers. Once the right column is always found, repeated calls are harmless: name starts at 100 to 1000, is given 120, and ends at 100 to 1000. The clamping trouble arises only when one column's limits meet another's values.

A test should build the table with nine columns, size it, move column 2 to position 0 on the column model and size it again. It should then assert that the column with model index 2 has preferred 120, minimum 100, maximum 1000 and is still resizable, and that model indices 0 and 1 still have 25 for all three and are not resizable. A second check with the path column moved to position 5 should expect 245, 40 and 500.

Two more checks are cheap. One pins the returned ID array to 0, 1, 2, 13, 14, 8, 15, 4, 18, since it is now filled entry by entry and a slip there would change the layout. The other sizes a table with fewer than nine columns and expects no exception to escape, with the columns that come before the first missing one sized as usual. A drag changes only the display order, so the sizing should never move a column back, and the first test can assert that as well.

@@ -20,6 +20,20 @@
 public class DVMRestoreByTree extends DRestoreByTree
 {
     private static final long serialVersionUID = 369247553119104685L;
+
+    // Places of the file table columns in the array returned by ciGetColumnIDsForList. The table
+    // keeps them as the model index of each column, so they stay valid when the user drags a
+    // column to another position.
+    private static final int VM_ICON_COLUMN = 0;
+    private static final int VM_KIND_COLUMN = 1;
+    private static final int VM_NAME_COLUMN = 2;
+    private static final int VM_DESCRIPTION_COLUMN = 3;
+    private static final int VM_DEST_COLUMN = 4;
+    private static final int VM_SIZE_COLUMN = 5;
+    private static final int VM_MOD_DATE_COLUMN = 6;
+    private static final int VM_SECOND_SIZE_COLUMN = 7;
+    private static final int VM_PATH_COLUMN = 8;
+    private static final int VM_COLUMN_COUNT = 9;
 
     /**
      * DVMRestoreByTree constructor
@@ -79,15 +93,26 @@
     @Override
     protected int[] ciGetColumnIDsForList()
     {
-        // These nine IDs fix the column order. ciAdjustFileTableColumns sizes columns by position
-        // 0 to 8, so changing this array means changing that method too.
-        int [] o_table = {0, 1, 2, 13, 14, 8, 15, 4, 18};
+        // These nine IDs fix the initial column order. ciAdjustFileTableColumns finds the columns
+        // through the same constants, so a new column needs a constant here and a size there.
+        int [] o_table = new int[VM_COLUMN_COUNT];
+        o_table[VM_ICON_COLUMN] = 0;
+        o_table[VM_KIND_COLUMN] = 1;
+        o_table[VM_NAME_COLUMN] = 2;
+        o_table[VM_DESCRIPTION_COLUMN] = 13;
+        o_table[VM_DEST_COLUMN] = 14;
+        o_table[VM_SIZE_COLUMN] = 8;
+        o_table[VM_MOD_DATE_COLUMN] = 15;
+        o_table[VM_SECOND_SIZE_COLUMN] = 4;
+        o_table[VM_PATH_COLUMN] = 18;
         return(o_table);
     }
 
     /**
      * This function adjusts the file table column sizes. It sets the preferred, 
      * max and min values accordingly.
+     * The columns are found by their model index and not by their current position, so
+     * every column keeps its own sizes after the user has changed the column order.
      * @param fileTableView The ListArrayView which holds the file table which
      * columns shall adjusted.
      */
@@ -98,7 +123,7 @@
         try
         {
             // icon column
-            TableColumn commentColumn = columnModel.getColumn(0); 
+            TableColumn commentColumn = findVMFileTableColumn(columnModel, VM_ICON_COLUMN);
             // Preferred, minimum and maximum are all 25 and resizing is off, so the width never
             // changes.
             commentColumn.setPreferredWidth(25);
@@ -108,44 +133,44 @@
             commentColumn.setCellRenderer(new DsmTableCellRenderer());
 
             // kind column
-            commentColumn = columnModel.getColumn(1); 
+            commentColumn = findVMFileTableColumn(columnModel, VM_KIND_COLUMN);
             commentColumn.setPreferredWidth(25);
             commentColumn.setMaxWidth(25);
             commentColumn.setMinWidth(25);
             commentColumn.setResizable(false);
 
             // name column
-            TableColumn nameColumn = columnModel.getColumn(2); 
+            TableColumn nameColumn = findVMFileTableColumn(columnModel, VM_NAME_COLUMN);
             nameColumn.setPreferredWidth(120);
             nameColumn.setMinWidth(100);
             nameColumn.setMaxWidth(1000);
 
-            TableColumn descriptionColumn = columnModel.getColumn(3); 
+            TableColumn descriptionColumn = findVMFileTableColumn(columnModel, VM_DESCRIPTION_COLUMN);
             descriptionColumn.setPreferredWidth(120);
             descriptionColumn.setMinWidth(100);
             descriptionColumn.setMaxWidth(1000);
 
-            TableColumn destColumn = columnModel.getColumn(4); 
+            TableColumn destColumn = findVMFileTableColumn(columnModel, VM_DEST_COLUMN);
             destColumn.setPreferredWidth(150);
             destColumn.setMinWidth(100);
             destColumn.setMaxWidth(1000);
 
-            TableColumn sizeColumn = columnModel.getColumn(5); 
+            TableColumn sizeColumn = findVMFileTableColumn(columnModel, VM_SIZE_COLUMN);
             sizeColumn.setPreferredWidth(130);
             sizeColumn.setMinWidth(90);
             sizeColumn.setMaxWidth(250);
 
-            TableColumn modDateColumn = columnModel.getColumn(6); 
+            TableColumn modDateColumn = findVMFileTableColumn(columnModel, VM_MOD_DATE_COLUMN);
             modDateColumn.setPreferredWidth(150);
             modDateColumn.setMinWidth(100);
             modDateColumn.setMaxWidth(1000);
 
-            sizeColumn = columnModel.getColumn(7); 
+            sizeColumn = findVMFileTableColumn(columnModel, VM_SECOND_SIZE_COLUMN);
             sizeColumn.setPreferredWidth(75);
             sizeColumn.setMinWidth(40);
             sizeColumn.setMaxWidth(100);
 
-            TableColumn pathColumn = columnModel.getColumn(8); 
+            TableColumn pathColumn = findVMFileTableColumn(columnModel, VM_PATH_COLUMN);
             pathColumn.setPreferredWidth(245);
             pathColumn.setMinWidth(40);
             pathColumn.setMaxWidth(500);
@@ -154,6 +179,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method finds a column of the file table independent of the position at which
+     * it is currently displayed.
+     * @param columnModel The column model of the file table.
+     * @param i_listIndex The place of the column in the array returned by
+     * ciGetColumnIDsForList.
+     * @return The column which has the given place as its model index.
+     * @throws IndexOutOfBoundsException if the table has no such column.
+     */
+    private static TableColumn findVMFileTableColumn(DefaultTableColumnModel columnModel, int i_listIndex)
+    {
+        // getColumn works on the displayed order, which the user can change by dragging a
+        // column header. The model index of a column does not change with it.
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == i_listIndex)
+                return(column);
+        }
+        throw new IndexOutOfBoundsException("No file table column with model index " + i_listIndex);
     }
 
     /**
